The parcel code of CartGoodsItem is hard to check by eye. createFromParcel passes eighteen unlabelled reads to the constructor, several of the same type in a row, so two swapped values would still compile. The non-null assertion is repeated for all five strings, and the int convention for booleans is spelled out separately for each flag on both the writing and the reading side.

Please simplify this so that each read shows which field it fills and each convention is stated once. The parcel layout, the restored values and the failure on a null string must stay as they are.

The weakness is in how the parcel code reads, not in what it produces. createFromParcel hands the constructor a column of bare parcel.readString()!!, parcel.readLong() and parcel.readInt() calls. To learn which field a given call fills, I have to count down the column and then count down the constructor parameters. Nothing on the line itself tells me.

That matters because the compiler helps very little here. There is a run of four readInt() calls that fill quantity, originalQuantity, realStock and productStatus, and a pair of readLong() calls that fill actualAmount and discountAmount. If someone reorders the constructor parameters within one of those runs, the positional call still compiles and quietly puts values in the wrong fields. A cart line would then come back with its stock count as its status, for instance, and no type error would warn anyone.

There is also plain repetition. The expression if (...) 1 else 0 appears once for isSelected and once for hasStock, and the matching != 0 test appears twice in createFromParcel. A comment in writeToParcel has to explain what the reader does, because the two halves of the convention live in different functions. The !! assertion is likewise written five times, with one comment above the call explaining all five.

I pass the constructor arguments by name. Kotlin evaluates named arguments in the order in which they are written at the call site, so keeping the reads in their present sequence means the parcel is consumed exactly as before. What changes is that each value is bound to a field by its name, so a later reordering of the constructor parameters can no longer redirect a read. Names do bring one trap: they make the lines look freely sortable, and sorting them would break the reading order. I therefore state in the comment above the call that the order must match writeToParcel.

For the booleans I add a small pair of private extension functions on Parcel, writeFlag and readFlag, and place them next to each other at the end of the file. The 1 and 0 encoding and the non-zero test then sit side by side, and the explanation belongs to them. The platform has Parcel.writeBoolean and Parcel.readBoolean, but they only exist from API level 29, and the minimum level this app supports still has to be checked. I avoid those names for my own functions too, because a member function always wins over an extension with the same signature, so on a recent SDK the call would silently resolve to the platform method.

The string assertion moves into a third private function, readRequiredString, which returns readString()!!. I keep !! rather than falling back to an empty string or using requireNotNull. A fallback would hide a misaligned parcel, and requireNotNull would throw IllegalArgumentException where a NullPointerException is thrown today. Neither change is wanted in a refactoring.

Generating the whole Parcelable implementation with the Parcelize plugin would remove far more code, and I considered it. It does not fit here, though. The nested ConditionItem is written by calling conditionInfo.writeToParcel directly and read through ConditionItem.CREATOR, and generated code may encode a nested value differently. Other classes probably also refer to CartGoodsItem.CREATOR by name, and the build would need the plugin. Keeping the hand-written code and making it readable carries much less risk.

Take an item with isSelected true and hasStock false. The present lines write the ints 1 and 0 after discountAmount, and createFromParcel turns them back into true and false through != 0. With writeFlag and readFlag, the same ints 1 and 0 are written at the same place and give the same two booleans. If a parcel held the int 2 in the isSelected position, both versions would read true. If the first string in the parcel were null, both versions would throw a NullPointerException before any other field is read.

Callers are not affected. The constructor keeps its parameters, so tests that build items with arguments such as productId = "3002" and quantity = 1 compile as they do now. The cart data passed as an Intent extra for order confirmation probably carries these items through this very code, which is why the layout has to stay identical. The three functions are private to the file, so they add nothing to the API that other classes see. The header comment remains correct about the shared field order, and I extend it to say where strings and flags are converted.

A test should write an item to a Parcel, reset the data position and read the item back, with a different value in every field. Distinct values for quantity, originalQuantity, realStock and productStatus are essential, because equal numbers would hide a swap, and the same goes for the amounts. isSelected and hasStock should differ from each other, in both combinations. Setting originalPosition to a non-zero value also shows that the read after the nested ConditionItem is still aligned. Comparing the restored item field by field avoids relying on how ConditionItem implements equality.

@@ -3,7 +3,8 @@
  * selection) and writes it to and reads it from an Android Parcel. writeToParcel and
  * createFromParcel walk all eighteen constructor fields in the same order. The nested
  * ConditionItem is handled by its own writer and CREATOR, between the two flags and
- * originalPosition.
+ * originalPosition. Booleans, and strings on the reading side, go through the private Parcel
+ * helpers at the end of this file.
  */
 package com.talnonex.common.model
 
@@ -50,10 +51,8 @@
         parcel.writeInt(source)
         parcel.writeLong(actualAmount)
         parcel.writeLong(discountAmount)
-        // Booleans travel as ints, 1 for true and 0 for false; the reader treats any non-zero
-        // value as true.
-        parcel.writeInt(if (isSelected) 1 else 0)
-        parcel.writeInt(if (hasStock) 1 else 0)
+        parcel.writeFlag(isSelected)
+        parcel.writeFlag(hasStock)
         conditionInfo.writeToParcel(parcel, flags)
         parcel.writeInt(originalPosition)
     }
@@ -64,27 +63,27 @@
 
     companion object CREATOR : Parcelable.Creator<CartGoodsItem> {
         override fun createFromParcel(parcel: Parcel): CartGoodsItem {
-            // The non-null assertions rely on the five non-nullable string fields always being
-            // written as non-null strings; a null read here throws.
+            // The arguments are evaluated in the order written here, so this order must match
+            // writeToParcel; the names only bind each value to its field.
             return CartGoodsItem(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                ConditionItem.CREATOR.createFromParcel(parcel),
-                parcel.readInt()
+                cartId = parcel.readRequiredString(),
+                productId = parcel.readRequiredString(),
+                productImage = parcel.readRequiredString(),
+                productName = parcel.readRequiredString(),
+                productSku = parcel.readRequiredString(),
+                productPrice = parcel.readLong(),
+                quantity = parcel.readInt(),
+                originalQuantity = parcel.readInt(),
+                realStock = parcel.readInt(),
+                productStatus = parcel.readInt(),
+                subtotalAmount = parcel.readLong(),
+                source = parcel.readInt(),
+                actualAmount = parcel.readLong(),
+                discountAmount = parcel.readLong(),
+                isSelected = parcel.readFlag(),
+                hasStock = parcel.readFlag(),
+                conditionInfo = ConditionItem.CREATOR.createFromParcel(parcel),
+                originalPosition = parcel.readInt()
             )
         }
 
@@ -93,3 +92,19 @@
         }
     }
 }
+
+// Booleans travel as ints, 1 for true and 0 for false; the reader treats any non-zero value as
+// true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+// For non-nullable string fields, which are always written as non-null strings; a null read here
+// throws.
+private fun Parcel.readRequiredString(): String {
+    return readString()!!
+}
